A provider's relation messages can only be configured by passing a ready-made HashSet to the builder. Nothing lets you list them one at a time. The set is also shared by reference: a caller who changes that set later, or builds twice from one builder, silently changes what earlier providers answer to in isSupported.

The builder should accept relation messages one or several at a time, adding to any already configured. Each built provider should keep its own fixed copy. Callers should be able to read which relation messages a provider answers to.

Today a provider decides whether it handles a message in isSupported. The message matches when it equals the event message, or when it is in _relation_messages. That set comes from the builder untouched. withRelationMessages stores whatever HashSet it is handed, and the constructor assigns builder._relation_messages straight to the final field. The constructor's own comment says so: the relation set is kept as passed, possibly null, and not copied. The build comment adds that building twice gives providers sharing the same relation set.

Two problems follow from this. The first is about convenience and hits every caller that wants relation messages. To give a provider even one relation message, the caller has to create a HashSet, fill it, and pass it in. That breaks the chained with-call style the rest of the builder offers. The second problem is more serious. Because the provider holds the caller's set, the provider is only immutable in appearance. Suppose a builder has event message E1 and withRelationMessages is given a set {R1}. Build provider A from it, then add R2 to that same set. Today A.isSupported("R2") returns true, even though R2 was never configured for A. The class comment says configuration is fixed at build time and only the current value changes afterwards. That claim is false for the relation set.

What I want is one more builder call that adds relation messages. It should take any number of names, so one, two or ten can be chained without building a set. I do not want to change withRelationMessages into an adder. Its name and current behaviour replace the whole set, and a null argument clears it. Callers rely on that meaning, so it stays a replace. The new call is named withRelationMessage, in the singular, and takes varargs. The two read naturally side by side: one replaces, the other appends.

The adder creates a real aliasing hazard if I do nothing else. If withRelationMessages still stored the caller's set, a later withRelationMessage would add into the caller's own HashSet. So withRelationMessages has to copy what it receives into a set the builder owns. Null still means "no relation messages". Once the builder owns its set, the constructor must copy it too. Otherwise this sequence fails: build A, call withRelationMessage("R3"), build B. A would start answering R3, which is exactly the sharing problem again in a new form. Copying in both places gives every provider its own snapshot, whatever happens to the builder or the caller's set afterwards.

I keep the field type as HashSet and keep null as the "nothing configured" state. That way isSupported stays exactly as it is, including its null check and its documented cases. With event E1 and relations {R1}, E1 and R1 match and X does not. With no event message and a null set, nothing matches. A copied HashSet behaves identically for contains, so no comparison in isSupported changes.

Null entries in the varargs call get skipped. HashSet accepts null. If a stray null went into the set, isSupported(null) would start returning true for a provider that never asked for that. A null array, from an explicit cast, is treated as adding nothing. A call with no arguments also adds nothing and leaves the set null. That keeps the "no relations" state distinct from an empty set, although isSupported treats both the same. Set copies passed to withRelationMessages are copied as they are, so their contents stay exactly what the caller gave. Only the new adder filters nulls.

The third part is reading the configuration back. Once the set is private to the provider, a test or a subclass wanting to check which relations were wired up has no way to see it. I add a public getRelationMessages on the provider. It returns an unmodifiable view of the copy, or an empty set when nothing was configured. It cannot be used to bring the mutation problem back in. Returning the raw HashSet would undo the point of copying. I type it as Set<String> so the view can be returned directly. That needs the Collections and Set imports. I write Collections.<String>emptySet() explicitly so the conditional expression has an unambiguous type. The method is not an override. Nothing in the provider interface probably declares it, though that is worth checking when compiling.

There is one behaviour change callers could notice. A caller who deliberately kept a reference to the set, and mutated it after build to change what a provider answers, no longer gets that effect. That use contradicts the documented promise that configuration is fixed at build time, so I treat it as the defect the task names rather than a feature to preserve. Everything else callers do today keeps its result. The Boolean, Float, Integer and String builders subclass this builder and only add _build_item. They inherit both calls unchanged, and their bundle conversions never touch the relation set.

The bundle stays shared. It is wrapped in Optional.ofNullable without a copy, and Bundle copying is a separate question with its own cost. So I rewrite the build comment to say the bundle object is still shared while relation messages are copied per provider. I also fix the constructor comment, which currently says the set is not copied. I add a short comment on the builder field saying the builder owns it.

A second example shows the new call. A builder with withEventMessageName("E1") and withRelationMessage("R1", null, "R2") builds a provider whose getRelationMessages holds R1 and R2. Its isSupported matches E1, R1 and R2, while isSupported(null) is false. Under the present lines that chain cannot be written at all. The nearest equivalent needs a hand-made set, and a null put in that set would match a null message.

A test should pin down several things. Changing a set after passing it to withRelationMessages does not change isSupported on a provider built earlier. A provider built before a later withRelationMessage does not gain the added name, while one built afterwards does. withRelationMessages(null) after some adds clears them, and the next build reports an empty getRelationMessages. Null entries in the varargs call are ignored. getRelationMessages throws UnsupportedOperationException when modified. Existing cases for isSupported with only an event message, or with neither event nor relations, should keep passing unchanged.

@@ -17,8 +17,10 @@
 import com.vallanix.soavb.contract.IViewBinderProvider;
 import com.vallanix.soavb.service.SoaService;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Holds configuration fixed at build time, plus the current value, which is the only state changed
@@ -45,8 +47,9 @@
 
     /**
      * Nulls become defaults: a missing value key turns into Constant.TAG_FIELD_DEFAULT_VALUE_KEY,
-     * and missing message names or bundle into empty Optionals. The relation set is kept as
-     * passed, possibly null, and not copied.
+     * and missing message names or bundle into empty Optionals. The relation set is copied, so
+     * later changes to the builder or to a set given to withRelationMessages do not reach this
+     * provider; it stays null when no relation message was configured.
      */
     protected AbstractViewBinderProvider(Builder<T> builder) {
         _service = builder._service;
@@ -54,7 +57,7 @@
         _set_message = Optional.ofNullable(builder._set_message_name);
         _get_message = Optional.ofNullable(builder._get_message_name);
         _event_message = Optional.ofNullable(builder._event_message_name);
-        _relation_messages = builder._relation_messages;
+        _relation_messages = builder._relation_messages == null ? null : new HashSet<>(builder._relation_messages);
         _bundle = Optional.ofNullable(builder._bundle);
         _need_compared = builder._need_compare;
         _need_reset = builder._need_reset;
@@ -112,6 +115,14 @@
         return _event_message.map(s -> s.equals(message)).orElse(false) || (_relation_messages != null && _relation_messages.contains(message));
     }
 
+    /**
+     * The relation messages this provider answers to besides its event message, as a read-only
+     * view of the provider's own copy; empty when none were configured.
+     */
+    public Set<String> getRelationMessages() {
+        return _relation_messages == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(_relation_messages);
+    }
+
     @Override
     public boolean needReset() {
         return _need_reset;
@@ -187,6 +198,10 @@
         private String _set_message_name = null;
         private String _get_message_name = null;
         private String _event_message_name = null;
+        /**
+         * Owned by the builder: withRelationMessages copies into it and withRelationMessage adds to
+         * it, so a set handed in by a caller is never changed.
+         */
         private HashSet<String> _relation_messages;
         private Bundle _bundle = null;
         private boolean _need_compare = true;
@@ -197,7 +212,7 @@
 
         /**
          * The concrete provider type is chosen by _build_item; building twice gives providers that
-         * share the same relation set and bundle objects.
+         * share the same bundle object, while each keeps its own copy of the relation messages.
          */
         public IViewBinderProvider<T> build() {
             return _build_item();
@@ -232,8 +247,32 @@
             return this;
         }
 
+        /**
+         * Replaces the relation messages with a copy of the given set; null clears them.
+         */
         public Builder<T> withRelationMessages(HashSet<String> messages) {
-            _relation_messages = messages;
+            _relation_messages = (messages == null ? null : new HashSet<>(messages));
+            return this;
+        }
+
+        /**
+         * Adds relation messages to those already configured, so they can be listed one at a time
+         * without building a set first. Null entries are skipped, since a null relation would make
+         * isSupported(null) match.
+         */
+        public Builder<T> withRelationMessage(String... messages) {
+            if (messages == null) {
+                return this;
+            }
+            for (String message : messages) {
+                if (message == null) {
+                    continue;
+                }
+                if (_relation_messages == null) {
+                    _relation_messages = new HashSet<>();
+                }
+                _relation_messages.add(message);
+            }
             return this;
         }
 
